Deleting the hidden members of a photo group fails whenever the group's featured photo cannot be found on disk. The size of the featured file is read first for every selected item. If that read fails, the whole item is skipped. This happens even in the "delete hidden" mode, where the featured photo is not deleted at all. Its hidden siblings are then neither counted nor deleted, and if nothing else is selected the user sees "no selection". A missing file should drop only that one file. The rest of its group should still be counted and offered for deletion.

The background part of this task walks the checked positions and, for each real item, resolves its `PhotoModel`. Then, inside a single try block, it first calls `MediaUtils.getFileSize` on the featured photo's resource id. Only after that does it decide, based on `choice`, what to queue. The two catch clauses at the bottom of that try block, for `CursorIndexOutOfBoundsException` and `IllegalArgumentException`, log "Resource not found" and `continue` to the next selected item. The existing comment admits the consequence: the lookup runs even when the photo will not be deleted, and a missing file skips the whole item, hidden members included.

That ordering is the bug. In `DeleteMode.DELETE_HIDDEN` the featured photo is never added to `selectedIds`, so its size is irrelevant. Yet a failed lookup of that size still jumps past the hidden-member loop and past the block that fills `groupedPhotos`. In `DELETE_ALL` the featured file being gone is no reason to abandon its siblings either. The hidden-member loop already has its own per-member try/catch, so the code clearly means "a missing member drops only that member". The outer lookup defeats that intent for the featured photo.

Concrete example: a group whose featured photo has resource id 10, and that file is gone, with hidden members 11 (2 MB) and 12 (3 MB). The user selects only the featured tile and picks delete-hidden. Today the lookup for 10 throws, the item is skipped, `selectedIds` stays empty, and `showConfirmDialog` sees a count below 1. It then shows the "no selection" warning, so two perfectly deletable files can never be removed through this path. With the fix, 10 is never looked up in this mode. Ids 11 and 12 are queued, the returned size is 5 MB, the dialog reports two photos, and the group's models are collected into `groupedPhotos` as before. Under `DELETE_ALL` the same selection today also yields zero; afterwards it yields 11 and 12 and 5 MB, with 10 silently left out. Under `DELETE_FEATURED` the result stays zero, which is correct because the only file that mode would delete is the missing one.

I want each resource to be looked up on its own, at the moment it is about to be queued. The cleanest shape is a small private method that takes a resource id and returns the bytes it contributes. If the id is already in `selectedIds` it returns 0 without touching the media store. Otherwise it asks for the size. If the lookup fails, the method logs the same "Resource not found" message the current catches use and returns 0 without adding the id. If the lookup succeeds, it adds the id and returns the size. Each of the three queuing sites then becomes `calculatedBytes += queueResource(id)`: featured in the grouped branch, each matching hidden member, and the non-grouped photo.

The size lookup itself goes into a second tiny method that returns -1 on either exception. Keeping the two catch clauses there, rather than in the loop, lets the outer try block disappear completely. The loop body then has no early `continue` that can swallow unrelated work. I check `size < 0` instead of `== -1` so that a negative value from the utility is never summed into the total.

I considered keeping the outer try and only moving the featured lookup inside the `DELETE_FEATURED || DELETE_ALL` branch. That would fix `DELETE_HIDDEN`, but in `DELETE_ALL` a missing featured file would still throw out of the branch and skip the hidden members. Wrapping just the featured lookup in its own try/catch would work too, but it would be a third copy of the same two catch clauses. The hidden loop already shows the pattern of per-resource handling, so a single per-resource helper follows the code's own direction and removes the duplication rather than adding to it.

The duplicate guard changes slightly but stays equivalent. Today the size is read first and then `selectedIds.add` decides whether it counts. Afterwards `contains` is checked first, and the size is read only for new ids. The set of counted ids and the sum are the same. Only redundant queries disappear, for example when several selected tiles belong to the same group and the hidden members would otherwise be looked up once per tile. An id whose lookup failed is not in the set, so a later occurrence is looked up again and logged again, just as now.

The non-grouped branch keeps its behaviour exactly: a missing file is logged and neither counted nor queued. The only difference is that the log now comes from the helper. The message text is unchanged and still carries the resource id.

The `DELETE_HIDDEN` block that fills `groupedPhotos` is untouched in logic. It only moves out one indentation level because the surrounding try is gone. It now runs even when the featured file is missing, which is what we want: those models are marked modified after confirmation because the group's hidden members are being removed, and that still happens.

Cancellation is unaffected. The loop condition still checks `isCancelled()` on every iteration. The helper does no work beyond one lookup, so cancellation latency does not grow.

`showConfirmDialog` needs no change. It still derives the count from `selectedIds` and the formatted size from the returned value, and both now reflect exactly the files that exist and will be deleted. The unmodifiable wrapper passed to `DeleteFilesTask` and the marking of `groupedPhotos` stay as they are.

Comments must stay honest. The "Looked up even when the photo will not be deleted" comment becomes false and goes away. In its place I add a short note that each resource is looked up only when queued, so a missing file drops just that file. The "add returns false for duplicates" comment moves into the helper's doc, where the dedup now lives. I also extend the doc of `calculateDeletionSize` to say that resources that cannot be found are neither counted nor queued.

Callers are unaffected. `DeletePhotosAction` constructs the task and calls `execute` with a `DeleteMode`, and neither the constructor, the generic signature nor `doInBackground` changes. The new helpers are private.

A test should pin down the grouped cases with a missing featured file. In `DELETE_HIDDEN` the hidden members must be counted and `groupedPhotos` filled. In `DELETE_ALL` the hidden members must be counted and the featured id absent from `selectedIds`. In `DELETE_FEATURED` the result must be zero and the set empty. A fourth case should check that selecting two tiles of the same group counts each hidden member once. A fifth should check that a missing non-grouped photo still contributes nothing.

@@ -64,7 +64,8 @@
     
     /**
      * Fills selectedIds and groupedPhotos as side effects; showConfirmDialog relies on them
-     * afterwards.
+     * afterwards. Resources that cannot be found are neither counted nor queued, but they never
+     * keep the other members of their group from being processed.
      */
     protected Long calculateDeletionSize(DeleteMode... params) {
         // User response
@@ -94,78 +95,91 @@
                 continue;
             }
 
-            try {
-                // Looked up even when the photo will not be deleted; a missing file skips the
-                // whole item, hidden members included.
-                long currentFileLength = MediaUtils.getFileSize(owner.activity, photoModel.photoResourceId);
-
-                // Determine if the feature is a group
-                if (section.hasHiddenGroupMembers(photoModel)) {
-                    // Determine if the featured photo should be removed or not
-                    if (choice == DeleteMode.DELETE_FEATURED || choice == DeleteMode.DELETE_ALL) {
-                        // add returns false for duplicates, so each file's size counts once.
-                        if (selectedIds.add(photoModel.photoResourceId)) {
-                            calculatedBytes += currentFileLength;
-                        }
-                    }
-                    // Determine if the hidden group member should be deleted or not
-                    if (choice == DeleteMode.DELETE_ALL || choice == DeleteMode.DELETE_HIDDEN) {
-                        // Searches for the grouped photos
-                        List<PhotoModel> models = section.getHiddenModels();
-
-                        for (int hi = 0; hi < models.size(); hi++) {
-                            PhotoModel groupedModel = models.get(hi);
-                            // Determine if this hidden model is part of the featured photo's group
-                            if (groupedModel.groupId.equalsIgnoreCase(photoModel.groupId)) {
-                                try {
-                                    long groupedModelFileLength = MediaUtils.getFileSize(owner.activity, groupedModel.photoResourceId);
-
-                                    if (selectedIds.add(groupedModel.photoResourceId)) {
-                                        calculatedBytes += groupedModelFileLength;
-                                    }
-                                }
-                                catch(CursorIndexOutOfBoundsException e) {
-                                    Log.e(owner.TAG, "Resource not found: " + groupedModel.photoResourceId);
-                                }
-                                catch(IllegalArgumentException e) {
-                                    Log.e(owner.TAG, "Resource not found: " + groupedModel.photoResourceId);
-                                }
-                            }
-                        }
-                    }
-                    if (choice == DeleteMode.DELETE_HIDDEN) {
-                        // The featured photo is in the section's list too, so the loop adds it once.
-                        // The raw cast assumes every model in the section is a PhotoModel.
-                        List<PhotoModel> fullGroup = (List<PhotoModel>) (List) section.getData();
-                        for (PhotoModel model : fullGroup) {
-                            if (model != null) {
-                                // Determine if this model is part of the featured photo's group
-                                if (model.groupId.equalsIgnoreCase(photoModel.groupId)) {
-                                    Log.e("Deletion", "Photo from the same group as the featured photo was found: " + photoModel.groupId);
-                                    groupedPhotos.add(model);
-                                }
-                            }
+            // Each resource is looked up on its own, and only when it is about to be queued,
+            // so a missing file drops just that file and never the rest of its group.
+            // Determine if the feature is a group
+            if (section.hasHiddenGroupMembers(photoModel)) {
+                // Determine if the featured photo should be removed or not
+                if (choice == DeleteMode.DELETE_FEATURED || choice == DeleteMode.DELETE_ALL) {
+                    calculatedBytes += queueResource(photoModel.photoResourceId);
+                }
+                // Determine if the hidden group member should be deleted or not
+                if (choice == DeleteMode.DELETE_ALL || choice == DeleteMode.DELETE_HIDDEN) {
+                    // Searches for the grouped photos
+                    List<PhotoModel> models = section.getHiddenModels();
+
+                    for (int hi = 0; hi < models.size(); hi++) {
+                        PhotoModel groupedModel = models.get(hi);
+                        // Determine if this hidden model is part of the featured photo's group
+                        if (groupedModel.groupId.equalsIgnoreCase(photoModel.groupId)) {
+                            calculatedBytes += queueResource(groupedModel.photoResourceId);
                         }
                     }
                 }
-                else {
-                    // Non-grouped meta data
-                    if (selectedIds.add(photoModel.photoResourceId)) {
-                        calculatedBytes += currentFileLength;
+                if (choice == DeleteMode.DELETE_HIDDEN) {
+                    // The featured photo is in the section's list too, so the loop adds it once.
+                    // The raw cast assumes every model in the section is a PhotoModel.
+                    List<PhotoModel> fullGroup = (List<PhotoModel>) (List) section.getData();
+                    for (PhotoModel model : fullGroup) {
+                        if (model != null) {
+                            // Determine if this model is part of the featured photo's group
+                            if (model.groupId.equalsIgnoreCase(photoModel.groupId)) {
+                                Log.e("Deletion", "Photo from the same group as the featured photo was found: " + photoModel.groupId);
+                                groupedPhotos.add(model);
+                            }
+                        }
                     }
                 }
             }
-            catch(CursorIndexOutOfBoundsException e) {
-                Log.e(owner.TAG, "Resource not found: " + photoModel.photoResourceId);
-                continue;
+            else {
+                // Non-grouped meta data
+                calculatedBytes += queueResource(photoModel.photoResourceId);
             }
-            catch(IllegalArgumentException e) {
-                Log.e(owner.TAG, "Resource not found: " + photoModel.photoResourceId);
-                continue;
-            }
         }
 
         return calculatedBytes;
+    }
+
+    /**
+     * Queues a resource for deletion if it is not queued yet and can be found.
+     * Each file's size therefore counts once, and a missing file is left out
+     * without affecting any other resource.
+     *
+     * @param resourceId
+     *      the resource to queue.
+     * @return the number of bytes the resource adds to the deletion, or 0 if it
+     *      was already queued or cannot be found.
+     */
+    private long queueResource(int resourceId) {
+        if (selectedIds.contains(resourceId)) {
+            return 0;
+        }
+        long size = lookupFileSize(resourceId);
+        if (size < 0) {
+            return 0;
+        }
+        selectedIds.add(resourceId);
+        return size;
+    }
+
+    /**
+     * Looks up the size of a resource on disk.
+     *
+     * @param resourceId
+     *      the resource to look up.
+     * @return the size in bytes, or -1 if the resource cannot be found.
+     */
+    private long lookupFileSize(int resourceId) {
+        try {
+            return MediaUtils.getFileSize(owner.activity, resourceId);
+        }
+        catch(CursorIndexOutOfBoundsException e) {
+            Log.e(owner.TAG, "Resource not found: " + resourceId);
+        }
+        catch(IllegalArgumentException e) {
+            Log.e(owner.TAG, "Resource not found: " + resourceId);
+        }
+        return -1;
     }
 
     /**
